Price-history charts fail too easily and sometimes come out wrong. A whole chart is lost when the server sends a value like 4.0 or 4.5 instead of a plain integer. An HTTP error page is parsed as if it were price data. A missing or bad base URL in remote config throws an exception straight into the caller instead of reaching the listener's error callback. When a response holds several series, every point is labelled with the columns of all series, not just its own.

The chart should tolerate numeric values that are not integers. Server errors and bad URLs should go through onError. Each series should keep only its own columns.

The price-history path builds a URL by appending the provider, a slash and the id to a remote-config string. It enqueues the call on the shared OkHttpClient and parses the body inside onResponse. A parse failure is logged to Crashlytics and ends in onError. On success the listener's onFinished gets the list of PriceHistoryModel entries. The public entry point is getPriceHistoryChart, which the prices adapter calls with a physical card id, the current market and an anonymous GraphFinishedListener. Whatever I change has to keep that call compiling and keep both callbacks meaning what they mean today.

The first weakness is in value decoding. Each non-null chart value is cast straight to Integer. org.json decodes a number without a fraction that fits in an int as Integer, a larger one as Long, and anything with a decimal point as Double. A value of 4.0 or 4.5, or one past the int range, therefore throws ClassCastException. The catch turns that into onError, so a single unexpected number in one point throws away the whole chart. Take values [4.5, null]: today the user sees the error state. With the new lines the list becomes [5, null].

My rule is this. An Integer stays as it is. Any other Number is rounded with Math.round and accepted if it is finite and the result fits in an int. Anything else is rejected with a JSONException, which still ends in Crashlytics plus onError as before. So 4.0 gives 4 and 4.5 gives 5. Math.round rounds half up, so -4.5 gives -4. NaN is checked for explicitly, because Math.round would quietly turn it into 0. A Long such as 3000000000 is out of range and is still rejected. Rounding seems safer than truncating, because the model only holds Integer and the nearest whole value is the least surprising one on a chart. Changing PriceHistoryModel to hold doubles would be the bigger fix. But that model is used outside this class, and the chart code that reads its prices probably expects Integer, so I keep the type.

JSON null handling stays exactly as it is, by comparing the value's toString with "null". JSONObject.NULL prints that way, and I keep the check rather than switching to isNull. That way a literal string "null", which today becomes a gap, still does. A non-numeric string such as "4" used to fail with ClassCastException and now fails with JSONException. The outcome for the listener is the same.

The second weakness is the shared column list. One dataColumnPriceList is created per response, the columns of every object are appended to it, and every model points at that same list. Take a response with two objects, columns ["A"] and ["B"], each with one price entry. Today both models see ["A", "B"]. The second object's values at index 0 therefore line up with "A" instead of "B". With the new lines the first model gets ["A"] and the second gets ["B"]. Responses with a single object are unaffected. Their models still share one list holding exactly that object's columns, as today.

Third, HTTP status codes are ignored. The onFailure comment says so itself: error statuses reach onResponse and go through the parser. A 404 or 500 normally carries an HTML or plain error body, which produces a JSONException, a Crashlytics entry and onError. The user outcome is right only by accident. A 500 whose body happens to be an empty JSON array would instead yield onFinished with an empty list, which looks like "no history". I check response.isSuccessful() first. A failed status is logged to Crashlytics as an IOException naming the code, so reporting does not go quiet compared with today, and the listener gets onError without the body being parsed.

The response body is also never closed today. Reading it with string() happens to release it, but any path that throws before that, or that skips reading, leaks the connection. I open the body in try-with-resources so it is closed on every path, including error statuses. I treat a null body, which OkHttp 3 allows, the same as a failed status.

Fourth, a missing or malformed remote-config value breaks the caller. If the key is absent, FirebaseRemoteConfig returns an empty string. Provider P and id 42 then give the URL "P/42", and Request.Builder.url throws IllegalArgumentException synchronously, out of getPriceHistoryChart and into the adapter's bind code. I parse the assembled string with HttpUrl.parse, which returns null instead of throwing. In that case I log a non-fatal IllegalArgumentException naming the URL and call onError right away. That call happens on the caller's thread, unlike the asynchronous callbacks, and I say so in the comments. The adapter probably already copes with onError arriving on a background thread, so getting it on its own thread should be harmless. The request is then built from the parsed HttpUrl. The URL itself is composed exactly as before, so the server sees the same path, and the comment about the missing separator stays true.

Fifth, onFinished is currently called inside the try. If the listener itself throws a ClassCastException, the catch would log it and call onError after onFinished has already run, giving two callbacks for one request. I now collect the result inside the try and call exactly one of onFinished or onError after it, depending on whether a list was produced. That keeps the promise in the class comment that the listener gets one or the other.

To keep onResponse readable, I move the parsing into a private static method that takes the body string and returns the list. Value decoding goes into a second private static method. Both are pure and touch no fields, which also makes them easy to test without a network. The JSON keys "columns", "prices", "date" and "values" become private constants so the parser and its documentation name them in one place. The keys themselves are unchanged, because the server format must not move. Date handling still casts to String, so a non-string date still fails as today.

I considered converting values in a dispatcher-level interceptor, or letting the adapter cope with Doubles. Both push parsing knowledge out of the one place that already owns this response format, so the fix belongs here. I leave sendSubsContent, the initialization order and the field setup alone. None of them bear on the chart path beyond the client that HandleInitializeAction creates.

Comments have to follow the behaviour. The onFailure comment that says error statuses reach the parser becomes false and is rewritten. The inline comment claiming a decimal like 4.5 causes ClassCastException and onError is replaced by the rounding rule. The class header and the getPriceHistoryChart doc now say when onError fires, including the synchronous case.

Tests should pin down the following. Values [4, null] give [4, null]. [4.0, 4.5] give [4, 5]. A value of 3000000000 or a string yields an error. Two objects keep separate column lists. A 404 response gives onError even if its body would parse. An empty base string gives onError with no exception escaping. onFinished is never followed by onError.

@@ -5,7 +5,9 @@
  * before getPriceHistoryChart or sendSubsContent, because it creates the HTTP client, client
  * authentication, authorization service and token state manager that those two use; called
  * earlier, they hit null fields. Price history is fetched asynchronously, and its result goes to
- * the caller's GraphFinishedListener rather than to an event.
+ * the caller's GraphFinishedListener rather than to an event: exactly one of onFinished or onError
+ * is called per request, and an unusable URL, a network failure, an HTTP error status or a body
+ * that is not valid price-history JSON all end in onError.
  */
 package com.cytevo.manager.business.manager;
 
@@ -66,9 +68,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,14 @@
 public class CardsManager extends CardsManagerGenerated {
 
     private final static String TAG = "CardsManager";
+    /**
+     * Keys of the price-history response: an array of objects, each with a columns array and a
+     * prices array whose entries hold a date and a values array.
+     */
+    private final static String PRICE_HISTORY_COLUMNS_KEY = "columns";
+    private final static String PRICE_HISTORY_PRICES_KEY = "prices";
+    private final static String PRICE_HISTORY_DATE_KEY = "date";
+    private final static String PRICE_HISTORY_VALUES_KEY = "values";
     private static CardsManager instance;
     /**
      * Set in HandleInitializeAction; the price-history request gives it the same OkHttpClient that
@@ -323,23 +335,33 @@
 
     /**
      * Public entry point for a price-history chart. It returns at once, and the listener later
-     * receives either onFinished with the parsed points or onError.
+     * receives either onFinished with the parsed points or onError. If the remote-config base
+     * string does not form a valid URL, onError is called right away on the calling thread and no
+     * request is sent.
      */
     public void getPriceHistoryChart(long priceHistoryId, String provider,GraphFinishedListener graphFinishedListener) {
         getPriceHistoryJson(priceHistoryId, provider,graphFinishedListener);
     }
 
     private void getPriceHistoryJson(long priceHistoryId, String provider,final GraphFinishedListener graphFinishedListener) {
-        // Filled only inside the response callback and handed to the listener after every entry is
-        // parsed, so the listener never gets a partly built list.
-        final List<PriceHistoryModel> graphDataList = new ArrayList<>();
         httpHelper.setOkHttpClient(okHttpClient);
 
         // The URL is the remote-config base string with the provider and id appended. For example,
         // provider P and id 42 give base followed by P/42; no separator is added before the
         // provider, so the base string must end where that segment begins.
+        String url = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_PRICE_HISTORY_KEY) + provider + "/" + priceHistoryId;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // A missing or malformed base string (an empty remote-config value gives just P/42)
+            // forms no usable URL. The listener gets onError on the calling thread instead of the
+            // caller getting an IllegalArgumentException from the request builder.
+            FirebaseCrashlyticsHelper.nonFatalException(new IllegalArgumentException("Invalid price history URL: " + url));
+            graphFinishedListener.onError();
+            return;
+        }
+
         Request request = new Request.Builder()
-                .url((FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_PRICE_HISTORY_KEY) + provider + "/" + priceHistoryId))
+                .url(httpUrl)
                 .build();
 
         Call call = okHttpClient.newCall(request);
@@ -351,66 +373,103 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellation end here with onError. HTTP error
-                // statuses do not come here; they reach onResponse and go through the parser
-                // below.
+                // statuses do not come here; they reach onResponse, which rejects them before
+                // parsing.
                 graphFinishedListener.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // One column list serves the whole response: the columns of every object are
-                // appended to it, and each model built from this response points at that same
-                // list.
-                List<String> dataColumnPriceList = new ArrayList<>();
-                String jsonData;
-                try {
-                    jsonData = response.body().string();
-                    // The body must be a JSON array of objects, each with a columns array of
-                    // strings and a prices array whose entries hold a date string and a values
-                    // array.
-                    JSONArray jsonArray = new JSONArray(jsonData);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataArray = jsonArray.getJSONObject(i);
-                        JSONArray columnsDataArray = dataArray.getJSONArray("columns");
-                        for (int x = 0; x < columnsDataArray.length(); x++) {
-                            dataColumnPriceList.add((String) columnsDataArray.get(x));
-                        }
-                        JSONArray valuesDataArray = dataArray.getJSONArray("prices");
-                        for (int x = 0; x < valuesDataArray.length(); x++) {
-                            PriceHistoryModel data = new PriceHistoryModel();
-                            data.setDate((String) valuesDataArray.getJSONObject(x).get("date"));
-                            JSONArray valuesJsonArray = (JSONArray) valuesDataArray.getJSONObject(x).get("values");//[4,null]
-                            List<Integer> valuesLineChart = new ArrayList<>();
-                            for (int y = 0; y < valuesJsonArray.length(); y++) {
-                                // A JSON null becomes a null entry, so the gap keeps its position;
-                                // for example, values 4 and null become the list 4, null.
-                                if (valuesJsonArray.get(y).toString().equals("null")) {
-                                    valuesLineChart.add(null);
-                                } else {
-                                    // Each non-null value must decode to an Integer. A decimal
-                                    // such as 4.5 decodes as a Double, and the cast then throws
-                                    // ClassCastException, which the catch below turns into
-                                    // onError.
-                                    valuesLineChart.add((Integer) valuesJsonArray.get(y));
-                                }
-                            }
-                            data.setPrices(valuesLineChart);
-                            data.setColumnPrices(dataColumnPriceList);
-                            graphDataList.add(data);
-                        }
+                // Stays null unless the whole body was parsed, so the listener never gets a partly
+                // built list.
+                List<PriceHistoryModel> graphDataList = null;
+                // The body is closed on every path, including the error statuses that are not
+                // parsed.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        graphDataList = parsePriceHistory(body.string());
+                    } else {
+                        // An error status such as 404 or 500 is reported without reading its body,
+                        // which is usually not price-history JSON.
+                        FirebaseCrashlyticsHelper.nonFatalException(new IOException("Price history request failed with HTTP " + response.code()));
                     }
-                    graphFinishedListener.onFinished(graphDataList);
                 } catch (JSONException | ClassCastException | IOException e) {
                     FirebaseCrashlyticsHelper.nonFatalException(e);
                     e.printStackTrace();
+                }
+                // The listener is called outside the try, so an exception thrown from onFinished
+                // is not followed by a second, onError, callback.
+                if (graphDataList == null) {
                     graphFinishedListener.onError();
+                } else {
+                    graphFinishedListener.onFinished(graphDataList);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Parses a price-history body into one model per price entry, in response order. The body must
+     * be a JSON array of objects, each with a columns array of strings and a prices array whose
+     * entries hold a date string and a values array. Each object's columns are kept in a list of
+     * their own, so the models of an object point only at the columns that describe their values.
+     */
+    private static List<PriceHistoryModel> parsePriceHistory(String jsonData) throws JSONException {
+        List<PriceHistoryModel> graphDataList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(jsonData);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataArray = jsonArray.getJSONObject(i);
+            JSONArray columnsDataArray = dataArray.getJSONArray(PRICE_HISTORY_COLUMNS_KEY);
+            List<String> dataColumnPriceList = new ArrayList<>();
+            for (int x = 0; x < columnsDataArray.length(); x++) {
+                dataColumnPriceList.add((String) columnsDataArray.get(x));
+            }
+            JSONArray valuesDataArray = dataArray.getJSONArray(PRICE_HISTORY_PRICES_KEY);
+            for (int x = 0; x < valuesDataArray.length(); x++) {
+                JSONObject priceEntry = valuesDataArray.getJSONObject(x);
+                PriceHistoryModel data = new PriceHistoryModel();
+                data.setDate((String) priceEntry.get(PRICE_HISTORY_DATE_KEY));
+                JSONArray valuesJsonArray = (JSONArray) priceEntry.get(PRICE_HISTORY_VALUES_KEY);//[4,null]
+                List<Integer> valuesLineChart = new ArrayList<>();
+                for (int y = 0; y < valuesJsonArray.length(); y++) {
+                    valuesLineChart.add(parsePriceValue(valuesJsonArray.get(y)));
+                }
+                data.setPrices(valuesLineChart);
+                data.setColumnPrices(dataColumnPriceList);
+                graphDataList.add(data);
+            }
+        }
+        return graphDataList;
+    }
+
+    /**
+     * Turns one chart value into the Integer stored in the model. A JSON null becomes a null entry,
+     * so the gap keeps its position; for example, values 4 and null become the list 4, null. An
+     * Integer is kept as it is, and any other number is rounded to the nearest whole value, so 4.0
+     * gives 4 and 4.5 gives 5. A value that is not a number, not finite, or outside the int range
+     * is rejected with a JSONException.
+     */
+    private static Integer parsePriceValue(Object value) throws JSONException {
+        if (value.toString().equals("null")) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                long rounded = Math.round(number);
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
+            }
+        }
+        throw new JSONException("Invalid price history value: " + value);
+    }
 
     /**
      * Records a completed Play subscription: once the state manager supplies fresh tokens, it
